Account slot records can only be read and written whole. When the input carries just some of a slot's fields, every optional field it omits comes back at its default, so an omitted phone cannot be told from one deliberately set to null, and a short update wipes what was known. Callers should be able to read and write a record relative to one they already hold: omitted fields keep the held values, explicit nulls still clear, and only differences need writing. A record for another slot must be refused. Ordinary reading and writing must stay as it is.

The record has one required element, slot, and four optional ones. On reading, deserialize collects a mask of the elements it has seen and hands it to the constructor, which gives every unread optional field its default. That is right for a complete record, where a missing element means that the writer found it at its default. It is wrong for a partial one, where a missing element means that nothing is said about that field.

The awkward part is that the information needed to tell these cases apart exists only inside deserialize. Once the object is built, a phone that was absent and a phone that was sent as null are both just null. No caller can repair that afterwards by comparing the decoded record with the one it already holds, because the mask is gone. So the merge has to happen in the serializer, between the end of the structure and the construction of the object.

Take a held record with slot 2, userId "u7", name "Home", phone "555" and avatarMediaId "m1", and an input that carries only slot 2 and name "Work". The mask is 1 plus 4, so 5. Under the present lines the constructor receives 5, and the result has name "Work" but null for userId, phone and avatarMediaId. Anything that stores that result in place of the held record loses three values.

What I want is a serializer bound to a base record. Reading the same input through it starts from the same mask of 5, finds bits 2, 8 and 16 clear, copies "u7", "555" and "m1" from the base and sets those bits. The constructor then receives 31 and keeps all five values it is given. The name bit was already set, so "Work" stands and the base's "Home" is ignored.

An explicit null has to go on meaning "clear this". If the input holds slot 2 and phone null, the mask is 9, because bit 8 is set by the element being present and not by its value. The fill step looks at the bits and never at the values, so phone stays null while the other three fields come from the base. Testing for null instead of testing the mask would be shorter, and it would make clearing a field impossible.

The alternative that suggests itself is to keep the mask on the record and offer a merge method. I decide against it. The record would then carry state about how it was read, which means nothing for objects built through the five-argument constructor, as the account list code does, and there would be a question of whether two records with the same fields but different masks are equal. A base held by the serializer leaves the record itself a plain value.

Another option is to pass the base into the mask-taking constructor and let it choose the fallback. That would need either a new parameter or a further constructor, with each branch there growing a second case. Completing the locals and the mask first lets the existing constructor be used exactly as it is, and its check for the required slot still runs in one place.

Slot deserves care. If the input omits it, I do not want to borrow it from the base: the element is required, and an update that does not say which account it belongs to should fail as it does now. So the fill step runs only when bit 1 is set. Without it the mask goes to the constructor untouched, which also means that the existing failure gets the mask of what was really read.

If slot is present but differs from the base's, filling in the gaps would blend two accounts into one record: an input for slot 3 against a base for slot 2 would gain the phone of slot 2. That must be refused rather than guessed at. I throw SerializationException with both slot numbers in the message, since the input does not fit this serializer, and the type comes from the same library package as the UnknownFieldException the file already imports.

Writing needs the mirror image, otherwise the bound serializer could not read back its own output. Today serialize skips an optional field when B(descriptor) is false and the field is at its default. Suppose the held record above is changed to name "Work" and phone null. The present conditions write slot, userId, name and avatarMediaId, and skip phone because it is null. Someone applying that as an update would never learn that the phone was cleared.

With a base, the comparison is against the base's value. For the same change only name differs and phone differs, so slot, "Work" and a null phone are passed on, while userId and avatarMediaId are left out. Without a base the fallbacks are null for the three nullable fields and the existing literal for name, so a comparison with a null fallback is true in exactly the cases where the field is not null. The ordinary serializer therefore makes the same calls in the same order. When B(descriptor) is true everything is written, base or not.

The slot check on writing goes ahead of beginStructure, so a mismatched record is refused before any output is started. One point rests with the encoder and still has to be checked for the format in use: whether a null passed to s really ends up in the output. If a format is set up to drop nulls, a cleared phone would look unmentioned to the reader and the base's number would return.

A base may have been built with a null name, since the five-argument constructor probably takes what it is handed. Copying that null and setting bit 4 would give a decoded record with a null name. I leave the bit clear in that case, so the constructor supplies its usual default. The bound serializer is asked for through a separately named method on Companion, and serializer() keeps returning the singleton. The no-argument constructor behind INSTANCE simply has no base, and the descriptor is shared because the element layout does not change.

Tests should pin the two readings above, masks 5 and 9, each with and without a base, so that the ordinary result is guarded alongside the new one. They should also cover a missing slot still failing, slot 3 against a base for slot 2 being refused in both directions, and the changed record being written with only slot, name and phone when defaults are not forced. A last case should write against a base and read back against the same base, expecting an equal record, with a cleared phone among the changes.

@@ -5,6 +5,10 @@
  * It passes the mask to the mask-taking constructor, which fills every unread optional field with
  * its default: null, or "" for name. serialize runs the other way and skips each optional field
  * still at its default, unless compositeEncoder.B(descriptor) returns true.
+ *
+ * A serializer made by Companion.updateSerializer is bound to a base record of the same slot. The
+ * base's values then take the place of the defaults in both directions: an element that was not
+ * read keeps the base's value, and an optional field equal to the base's value is skipped.
  */
 package com.galnevel.app.core;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +37,8 @@
 /** An account slot with its user id, name, phone and avatar. */
 public final class Accounts$Info {
     /**
-     * Gives callers the $serializer singleton through serializer().
+     * Gives callers the $serializer singleton through serializer(), and a serializer for partial
+     * records through updateSerializer().
      */
     public static final Accounts$Info.Companion Companion = new Accounts$Info.Companion();
     /**
@@ -150,6 +156,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for records that only state what changed against {@code base}. An
+         * element missing from the input keeps the base's value, while an explicit null clears the
+         * field. Slot stays required, and a record for a slot other than the base's is refused
+         * with a SerializationException, both when reading and when writing.
+         */
+        public final KSerializer updateSerializer(Accounts$Info base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new $serializer(base);
         }
     }
 
@@ -171,7 +188,28 @@
             descriptor = pluginDescriptor;
         }
 
+        /**
+         * Supplies the values of elements that are left out; null in INSTANCE, where the plain
+         * defaults apply.
+         */
+        private final Accounts$Info base;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(Accounts$Info base) {
+            this.base = base;
+        }
+
+        /**
+         * Refuses a record for another slot than the base's, since completing it from the base
+         * would mix two accounts. Without a base every slot is accepted.
+         */
+        private void requireBaseSlot(int slot) {
+            if (this.base != null && slot != this.base.slot) {
+                throw new SerializationException("Expected an update for slot " + this.base.slot + " but found slot " + slot);
+            }
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -242,35 +280,66 @@
             // Must come after the loop so the decoder finishes the structure before the object is
             // built.
             compositeDecoder.endStructure(descriptor);
-            // Mask checking and defaults happen in the constructor, not here.
+            // Only the mask tells an absent element from an explicit null, so the base is applied
+            // here. A missing slot is left for the constructor to reject.
+            if (this.base != null && (seen & 1) != 0) {
+                requireBaseSlot(slot);
+                if ((seen & 2) == 0) {
+                    userId = this.base.userId;
+                    seen |= 2;
+                }
+                // A base without a name leaves the bit clear, so that name gets its default.
+                if ((seen & 4) == 0 && this.base.name != null) {
+                    name = this.base.name;
+                    seen |= 4;
+                }
+                if ((seen & 8) == 0) {
+                    phone = this.base.phone;
+                    seen |= 8;
+                }
+                if ((seen & 16) == 0) {
+                    avatarMediaId = this.base.avatarMediaId;
+                    seen |= 16;
+                }
+            }
+
+            // Mask checking and the plain defaults happen in the constructor, not here.
             return new Accounts$Info(seen, slot, userId, name, phone, avatarMediaId);
         }
 
         /**
          * Slot always goes to l; each optional field is passed on only when B(descriptor) is true
          * or the field differs from its default. For example, Info(2, null, "", null, null) passes
-         * only slot when B returns false.
+         * only slot when B returns false. With a base record, the base's values stand in for the
+         * defaults, so a field that was cleared to null is passed on as null.
          */
         public void serialize(Encoder encoder, Accounts$Info value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before beginStructure so that a refused record starts no output.
+            requireBaseSlot(value.slot);
+            // What a reader assumes for an element that is left out. Without a base, name is
+            // compared with "" rather than null because its default is the empty string.
+            String baseUserId = this.base == null ? null : this.base.userId;
+            String baseName = this.base == null ? "" : this.base.name;
+            String basePhone = this.base == null ? null : this.base.phone;
+            String baseAvatarMediaId = this.base == null ? null : this.base.avatarMediaId;
             SerialDescriptor descriptor = getDescriptor();
             b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(descriptor));
             compositeEncoder.l(0, value.slot, descriptor);
-            if (compositeEncoder.B(descriptor) || value.userId != null) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.userId, baseUserId)) {
                 compositeEncoder.s(descriptor, 1, StringSerializer.INSTANCE, value.userId);
             }
 
-            // Name is compared with "" rather than null because its default is the empty string.
-            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.name, "")) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.name, baseName)) {
                 compositeEncoder.r(descriptor, 2, value.name);
             }
 
-            if (compositeEncoder.B(descriptor) || value.phone != null) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.phone, basePhone)) {
                 compositeEncoder.s(descriptor, 3, StringSerializer.INSTANCE, value.phone);
             }
 
-            if (compositeEncoder.B(descriptor) || value.avatarMediaId != null) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.avatarMediaId, baseAvatarMediaId)) {
                 compositeEncoder.s(descriptor, 4, StringSerializer.INSTANCE, value.avatarMediaId);
             }
 
